Paging in the multi-item adapter only begins once the load-more footer itself is bound. On a fast scroll the user reaches the bottom, sees the "loading" footer and has to wait for the next page every time. Pages should be able to ask for the next page a few items before the end, with a count they choose. The default must stay as it is, so existing lists behave the same. The early request must follow the existing rules: one request at a time, no request after the end has been reached or after a failure, and none while paging is off.

Today the adapter's paging has a single trigger. The file header says so: the footer drives paging, and binding it while the status is idle posts a load request. The footer row sits at adapter position headers plus items, so it is bound only when the user has scrolled past the very last item. Until then the next page is not even requested. The network round trip therefore always starts after the user has hit the bottom, and the "loading" footer is what they look at while it runs. With long item rows and fast flings, that is every page.

What I want is an opt-in count: when one of the last N items is bound and the footer is idle, the adapter should ask for the next page then, instead of waiting for the footer. A count of 0, which is the default, means no early request, so every existing subclass and page behaves exactly as now. This option belongs to this class. Only this class knows where the items end and where the footer begins, and it already owns the status machine that callers drive with loadMoreComplete, loadMoreEnd and loadMoreFail.

One alternative would be to make callers add a scroll listener to the RecyclerView and compute the distance to the end themselves. That duplicates knowledge of the header row and the footer, which only the adapter has. It also bypasses mLoadMoreStatus, so a page could fire a second request while one is already running. The bind path is the natural hook: onBindViewHolder already computes the item index as position minus getHeaderLayoutCount(), and it runs exactly when a row near the end is about to appear. It also needs no new access to the RecyclerView. getRecyclerView can be null until the adapter is attached, and I do not want to depend on it.

The check goes right after onBindItem(holder, item, index), so the subclass's own binding happens first. The condition is mPreLoadNumber > 0 and index >= mData.size() - mPreLoadNumber. For example, with 1 header, 20 items and a count of 5, items 15 to 19 are adapter positions 16 to 20. Today binding any of them does nothing, and the request waits for the footer at position 21. With the new lines, binding item 15 at position 16 posts a request, while item 14 at position 15 does not. With a count of 0 the first part of the condition fails, so nothing changes for anyone who does not opt in. If the count is larger than the list, say 30 with 20 items, every item qualifies. That is the sensible reading: the whole list is already "near the end".

The request itself goes through requestLoadMore, which already does the right bookkeeping. It sets the status to loading before calling the listener, calls notifyItemChanged on the footer position so the footer shows its loading text, and then calls onLoadMoreRequested. Reusing it means the preload path and the footer path cannot get out of step, and OnLoadMoreListener implementations that only override onLoadMore keep working, since the default method forwards to it.

I need two guards, and I check both before posting and again when the post runs. The first is the status: only LOAD_MORE_IDLE may start a request. After loadMoreEnd the status is the end state, and after loadMoreFail it is the fail state, where retrying is meant to be a tap on the footer. So items near the end must never start a request in those states, just as the footer only posts when idle. The second is showLoadMore(). It requires a listener, mLoadMoreEnable, a non-empty list, and that the footer is not hidden after the end. This matters because requestLoadMore notifies position getHeaderLayoutCount() + mData.size(), which is only a real row when the footer is shown. If paging is off, or setEnableLoadMore(false) was called, an item bind must not poke a position that does not exist. On the footer path that question never arises, because binding the footer already means it is shown. On the item path it has to be asked explicitly.

Posting rather than calling directly follows the same reasoning as the footer path. onBindViewHolder runs inside a layout pass, and requestLoadMore calls notifyItemChanged. Calling it synchronously there risks RecyclerView complaining about changes during layout. So I post on the bound row's itemView, the same way the footer's request is posted on the footer view.

The recheck inside the runnable also handles the repeat problem. During one layout pass several rows near the end can bind at once. With a count of 5 and the list freshly scrolled to the bottom, up to five posts can be queued. The first to run finds the status idle and moves it to loading. Every later one sees loading and does nothing, so exactly one onLoadMoreRequested fires. The same recheck covers the case where loadMoreEnd or loadMoreFail runs between the post and its execution.

After the page arrives, the caller calls addData and loadMoreComplete. The status goes back to idle and notifyDataSetChanged rebinds what is visible. If the new page is short and the list still fits near the end, a visible item within the threshold may request again right away. That matches what the footer already does when it stays on screen after loadMoreComplete, so it is consistent, not a new loop. Once the caller calls loadMoreEnd, both triggers stop.

setNewData resets the status to idle and re-enables paging when a listener exists, so preloading resumes naturally after a refresh. I do not touch it. The count is a plain field that is not tied to the listener. setOnLoadMoreListener does not clear it, so a page can set it once in setup, before or after the listener. The setter clamps negative values to 0 rather than throwing, which fits this class's forgiving style; getItem, for instance, returns null for bad indexes. The setter does not notify, because the count only matters at the next bind, and a data change with nothing to redraw would be wasted work.

Several comments need mending so they stay true. The file header says the footer's bind posts the load request; it must now mention the item path too. The class Javadoc should mention the option. The comment in requestLoadMore says that marking the state as loading stops a later footer bind from posting again; it now also stops binds of items near the end.

No existing use is affected. Subclasses that override onBindItem, bindItem or convert still get the same calls in the same order. Pages that use onLoadMore or onLoadMoreRequested keep getting exactly one call per page. The extra check runs after onBindItem and with a count of 0 reduces to a single comparison.

A test should pin down the following. With 20 items, a listener set and a count of 5, binding index 14 requests nothing, and binding index 15 requests exactly once after the main looper runs, even if indexes 15 to 19 all bind first. After loadMoreEnd or loadMoreFail, binding those indexes requests nothing. With setEnableLoadMore(false), nothing is requested and no change at the footer position is notified. With a count of 0, or -3 clamped to 0, only the footer bind requests, as today.

@@ -3,8 +3,9 @@
  * items plus an optional footer. getItemViewType maps each position to a type. onCreateViewHolder
  * and onBindViewHolder branch on those types: special rows get prebuilt views, and item rows pass
  * through a chain of overridable create and bind hooks that ends in convert. The footer drives
- * paging: binding it while idle posts a load request, and loadMoreComplete, loadMoreEnd or
- * loadMoreFail set the next state. Item holders of a type named by the subclass are built by
+ * paging: binding it while idle posts a load request, as does binding one of the last items when a
+ * preload count is set, and loadMoreComplete, loadMoreEnd or loadMoreFail set the next state. Item
+ * holders of a type named by the subclass are built by
  * reflection.
  */
 package com.km.widget.adapter;
@@ -32,7 +33,8 @@
 /**
  * Adapter of a list of items of one or more view types, with an optional empty view and a
  * load-more footer. Rows come from the layout given to the constructor (or a subclass's
- * create method) and are bound in convert.
+ * create method) and are bound in convert. Paging can optionally start a few items before the
+ * footer comes into view.
  */
 public abstract class BaseMultiItemAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -70,6 +72,11 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreEnable;
     private int mLoadMoreStatus = LOAD_MORE_IDLE;
+    /**
+     * How many items from the end of the list start a load request when bound, before the footer
+     * comes into view. 0, the default, leaves the request to the footer alone.
+     */
+    private int mPreLoadNumber;
     /**
      * Creates and labels the footer row unless setLoadMoreView replaces it.
      */
@@ -423,6 +430,12 @@
             });
         }
         onBindItem(holder, item, index);
+        // With a preload count set, binding one of the last items asks for the next page early, so
+        // the footer is rarely seen while loading. For example, with 20 items and a count of 5,
+        // items 15 to 19 request it.
+        if (mPreLoadNumber > 0 && index >= mData.size() - mPreLoadNumber) {
+            postPreLoad(holder.itemView);
+        }
     }
 
     /**
@@ -470,6 +483,27 @@
         }
     }
 
+    private void postPreLoad(View anchor) {
+        // Only an idle, shown footer may be moved to loading. After loadMoreEnd or loadMoreFail,
+        // or with paging off, items near the end never ask, and requestLoadMore never notifies a
+        // footer position that does not exist.
+        if (mLoadMoreStatus != LOAD_MORE_IDLE || !showLoadMore()) {
+            return;
+        }
+        // Posted for the same reason as the footer's request: requestLoadMore notifies the footer
+        // row, which must not happen during the layout pass that binds this item. Both checks are
+        // made again when it runs, since several rows near the end may post before the first one
+        // runs, and only the first finds the state still idle.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreStatus == LOAD_MORE_IDLE && showLoadMore()) {
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
     public void setLoadMoreView(LoadMoreView loadMoreView) {
         mLoadMoreView = loadMoreView;
     }
@@ -500,7 +534,7 @@
     private void requestLoadMore() {
         if (mOnLoadMoreListener != null) {
             // Marking the state as loading before calling the listener means a later bind of the
-            // footer does not post another request.
+            // footer, or of an item near the end, does not post another request.
             mLoadMoreStatus = LOAD_MORE_LOADING;
             // The footer's adapter position is headers plus items, for example 11 with 1 header
             // and 10 items.
@@ -525,6 +559,19 @@
     public void setEnableLoadMore(boolean enable) {
         mLoadMoreEnable = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts loading the next page when one of the last preLoadNumber items is bound, instead of
+     * waiting for the footer. 0 turns this off; a negative count is treated as 0. The count is
+     * used from the next bind on, so nothing is notified here.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(0, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return mPreLoadNumber;
     }
 
     public void loadMoreComplete() {
